The wallet top marketing card says the same thing in several places. Both ad callbacks repeat the activity check, the state write and the show() call. The ad load is started from two different spots. The row state is a nullable number whose null and zero mean the same to every reader, and the setup code sits one level deep inside a null check. Please simplify this so that each rule is stated once and future changes to ad handling cannot drift apart. Row counts, visibility, ad configuration and loading on every data refresh must stay as they are.

The card shows one ad container, and the outcome of the ad load decides whether it has zero rows or one. That is a small job, but the code for it is spread out. The listener holds two nearly identical callbacks, onDataRefresh and initAdView each start a load, and itemCount carries a state that nobody distinguishes. I want to bring these together without changing what the card does.

The clearest duplication is in the listener. onAdLoaded and onAdFailedToLoad both return early when isActivityFinished() is true, both touch the visibility of view, both write itemCount, and both end with show(). Only two things differ: visible() against gone(), and 1 against 0. If someone adds a step to one callback, for example a second condition next to the activity check, nothing reminds them to add it to the other.

The second point is itemCount itself. It is declared as Int? and starts as null, and it becomes 1 after a load or 0 after a failure. getItemCount() returns itemCount ?: 0, so null and 0 give the same answer. The type therefore offers three kinds of state, while the card acts on only two. It also permits values such as 2, which have no meaning for a card with a single ad view.

The third point is the load call. On the first refresh, adView is null, so initAdView() runs and ends its listener chain with loadAdAndCache(). On a later refresh, the else branch calls adView.loadAdAndCache() directly. The rule is simply that every refresh loads the ad, but a reader has to look at the end of a setup function to find half of it.

I replace the nullable count with a private Boolean, adLoaded, which starts as false. getItemCount() then returns 1 when it is true and 0 otherwise. I considered keeping an Int and only changing its initial value to 0. That would remove the null, but it would still leave a number standing in for a yes-or-no answer, and it would keep a property called itemCount beside a function called getItemCount(). A Boolean says exactly what the callbacks report.

Both callbacks then delegate to one private function, applyAdResult, which takes the ad view and the result. It checks isActivityFinished() first, sets the visibility, stores the result and calls show(). I keep that order, because show() has to run after the state is written if the row count it leads to is to be the new one. Passing the view as a parameter keeps the callbacks working on the same non-null instance they capture today, so the function needs no null handling for adView.

A concrete sequence confirms the values. Before any ad result, the present getItemCount() evaluates null ?: 0 and returns 0; with adLoaded still false, the new one also returns 0. After onAdLoaded in a live activity, the present code stores 1 and returns 1, and the new code stores true and returns 1. If a later refresh then ends in onAdFailedToLoad, the present code stores 0 and the new code stores false, so both return 0 and the view is gone.

The guard deserves its own example. Suppose a load succeeds while the activity is finishing and nothing has been stored yet. Today onAdLoaded returns before touching anything, so itemCount stays null and the count stays 0. In applyAdResult the same check comes first, so adLoaded stays false, the visibility is untouched, and show() is not called. A failure in that situation is ignored in the same way, both now and afterwards.

For loading, onDataRefresh calls initAdView() only when adView is null, and then calls adView?.loadAdAndCache() in every case. initAdView() is left with inflating, configuring and attaching the listener. The local copy of adView goes away too, since it existed only so that the null check could smart-cast the property; a safe call does that job. The load still starts after the listener is attached, so a result that arrives immediately is not missed.

One assumption here needs a check. Today the first load is called on whatever setOnAdEventListener returns, whereas I call it on the view. The else branch already calls loadAdAndCache() on the view itself, so the method certainly exists there, and the setter is probably a fluent one that returns the same view. I should confirm that in the ad library before merging, because it is the only part of the equivalence that these lines do not prove.

The missing-container case must also survive. If the layout has no view with the top_market_container id, the present code skips the whole let block, leaves adView null, and inflates again on the next refresh. In the new code the lookup returns early from initAdView() after inflatedView has been set, so adView stays null as well. The safe call in onDataRefresh then does nothing, and the next refresh takes the inflating path again.

That early return also lets me flatten initAdView(). At present, everything after the lookup is nested in a let, and inflatedView needs a safe call although it was assigned just before. Holding the inflated root in a local value and leaving when the container is absent makes the setup read straight down. I leave the two configuration blocks in the function instead of extracting them, since each is used once. Their colours, sizes, margin and close resource keep their present values.

Some comments would become false and have to change with the code. The header comment says that the load listener writes itemCount and that later refreshes only reload, so I describe the shared result handling and the load on each refresh instead. The property's comment about null, 1 and 0 goes. The example about one row and zero rows moves to applyAdResult, where that behaviour now lives. The comment in getItemCount() about reporting zero items before any result remains true.

A test should pin down the row count through a whole sequence: 0 before a result, 1 after a load, and 0 after a subsequent failure, with show() called once per accepted result. It should also check that a result arriving in a finishing or destroyed activity changes nothing. Finally, two refreshes with a container present should inflate once and load twice, while a layout without the container should load nothing. All new members are private and the overridden signatures stay the same, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Shows one ad container at the top of the wallet page, and the outcome of the ad load sets the
- * card to zero or one row. The first data refresh inflates the layout, configures the ad view and
- * starts loading. Later refreshes only reload the ad. The load listener writes itemCount and calls
+ * card to zero or one row. The first data refresh inflates the layout and configures the ad view,
+ * and every refresh loads the ad. Both load callbacks record their result in adLoaded and call
  * show(), so the card's row count follows the ad result. A valid exposure sends a tracking event.
  */
 package com.cytavel.userbundle.business.wallet.homev2.card
@@ -41,9 +41,9 @@
     private var inflatedView: View? = null
 
     /**
-     * Null until the first ad result arrives, then 1 after a load or 0 after a failure.
+     * Whether the latest ad result was a successful load; false until the first result arrives.
      */
-    private var itemCount: Int? = null
+    private var adLoaded = false
 
     /**
      * Guards the ad callbacks, which can arrive while the hosting activity is closing; a context
@@ -54,9 +54,24 @@
         return activity != null && (activity.isFinishing || activity.isDestroyed)
     }
 
+    /**
+     * Shared by both ad callbacks. Example: a loaded ad makes the view visible and show() redraws
+     * the card with one row; a failure hides the view and drops the card to zero rows.
+     */
+    private fun applyAdResult(view: HBContainerAdView, loaded: Boolean) {
+        if (isActivityFinished()) { return }
+        if (loaded) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+        adLoaded = loaded
+        show()
+    }
+
     override fun getItemCount(): Int {
         // Before any ad result the card reports zero items, so no holder is requested yet.
-        return itemCount ?: 0
+        return if (adLoaded) 1 else 0
     }
 
     override fun layout(): LayoutModel {
@@ -76,13 +91,11 @@
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
-        // The local copy lets the null check smart-cast the mutable property.
-        val adView = adView
         if (adView == null) {
             initAdView()
-        } else {
-            adView.loadAdAndCache()
         }
+        // Still null if the layout has no ad container, and then there is nothing to load.
+        adView?.loadAdAndCache()
     }
 
     override fun onValidExpose(position: Int) {
@@ -91,44 +104,34 @@
     }
 
     private fun initAdView() {
-        inflatedView =
-            LayoutInflater.from(context)
-                .inflate(R.layout.user_wallet_top_market_card, parent, false)
+        val cardView = LayoutInflater.from(context)
+            .inflate(R.layout.user_wallet_top_market_card, parent, false)
+        inflatedView = cardView
         // If the container id is not found, nothing is configured and adView stays null.
-        inflatedView?.findViewById<HBContainerAdView>(R.id.top_market_container)?.let { view ->
-            view.indicatorConfig = HBContainerAdView.IndicatorConfig(view.context).apply {
-                selectedIndicatorColor = Color.parseColor("#0088FF")
-                unSelectedIndicatorColor = Color.parseColor("#B3D3DAE0")
+        val view = cardView.findViewById<HBContainerAdView>(R.id.top_market_container) ?: return
+        view.indicatorConfig = HBContainerAdView.IndicatorConfig(view.context).apply {
+            selectedIndicatorColor = Color.parseColor("#0088FF")
+            unSelectedIndicatorColor = Color.parseColor("#B3D3DAE0")
+        }
+        view.clipConfig = HBContainerAdView.ClipConfig().apply {
+            sideCenter = true
+            isIconInternalContainer = true
+            width = getDp2px(10)
+            height = getDp2px(10)
+            mainShaftMargin = getDp2px(12)
+            closeResource = R.drawable.wallet_top_banner_close
+        }
+        // Stored for onDataRefresh, which loads the ad and does not inflate again once this is set.
+        adView = view
+        view.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
+            override fun onAdLoaded() {
+                applyAdResult(view, true)
             }
-            view.clipConfig = HBContainerAdView.ClipConfig().apply {
-                sideCenter = true
-                isIconInternalContainer = true
-                width = getDp2px(10)
-                height = getDp2px(10)
-                mainShaftMargin = getDp2px(12)
-                closeResource = R.drawable.wallet_top_banner_close
+
+            override fun onAdFailedToLoad(code: Int, message: String?) {
+                applyAdResult(view, false)
             }
-            // Stored before the load starts, so the next refresh takes the reload branch instead
-            // of inflating again.
-            adView = view
-            view.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
-                // Example: a loaded ad sets itemCount to 1 and show() redraws the card with one
-                // row; a failure hides the view and drops the card to zero rows.
-                override fun onAdLoaded() {
-                    if (isActivityFinished()) { return }
-                    view.visible()
-                    itemCount = 1
-                    show()
-                }
-
-                override fun onAdFailedToLoad(code: Int, message: String?) {
-                    if (isActivityFinished()) { return }
-                    view.gone()
-                    itemCount = 0
-                    show()
-                }
-            }).loadAdAndCache()
-        }
+        })
     }
 
     private fun trackExpose() {
